Callers of the feed parser have no easy way to work with entries by type. The type strings "goods", "coupons", "post" and "plot" appear only inside the Feed constructor. Every screen that wants, say, the first goods or coupons entry has to loop over feedList and compare strings itself. An entry with a type the parser does not recognise is kept in the list with every payload field null, and nothing says so.

The parser should expose the type values and let callers select entries of one or more types. Each entry should be able to say whether its type is one that was actually parsed.

Today `FeedEntity` turns a JSON array into `feedList`. It keeps every object element whose `feed_info` carries a non-empty `id`. It does not look at `feed_type` at all when deciding what to keep. The `Feed` constructor reads `feed_type` with `optString` and runs four separate ifs comparing it against the literals "goods", "coupons", "post" and "plot". At most one of them fills its payload fields. Any other value, including an empty string from a missing key, leaves `goodsFendInfo`, `couponsInfo`, `postInfo`, `plotInfo` and their source counterparts all null, while the entry still sits in `feedList`.

The callers work around this on their own. One screen takes `feedList.get(0)` and reads both `goodsFendInfo` and `couponsInfo` from it, and it only gets something useful if the first entry happens to be one of those two types. The adapter also reads the goods, store and coupon fields off each item. Each such caller either compares `feedType` against a string it has to spell exactly as the constructor does, or it null-checks several payload fields to work out what it has. The type values live nowhere a caller can reference, so a typo on either side fails silently.

I want three things. The four type values should be public constants on the outer class. `Feed` should be able to answer whether its type is among a given set, and whether its type is one the constructor builds a payload for. The entity should be able to return the entries of given types, and the first such entry. I keep all of this additive. `feedList` keeps its exact contents and order, its null-versus-empty meaning stays as documented, and no field of `Feed` changes name or value. Every existing use of `feedList`, `Feed`, `GoodsFendInfo`, `GoodsSourceInfo` and `CouponsInfo` keeps compiling and sees the same data.

Another approach is to make the constructor drop entries of unknown type, or to take an allowed-types argument and filter while parsing. I reject both. Dropping entries changes what `feedList` holds, and one caller probably judges paging from `feedList.size()` (it checks whether the size is at most 5). Silently shrinking the list could change that judgement. Filtering at parse time would also force a caller that wants several views of one response to parse it several times. A query over the already-parsed list leaves the stored data alone and costs nothing for callers that ignore it.

The constants are `public static final String` fields on `FeedEntity` itself, named `FEED_TYPE_GOODS`, `FEED_TYPE_COUPONS`, `FEED_TYPE_POST` and `FEED_TYPE_PLOT`. Putting them on the outer class means callers write `FeedEntity.FEED_TYPE_GOODS` without touching an instance. The inner `Feed` can still use them unqualified. The four ifs in the `Feed` constructor switch from literals to these constants. Their values are identical, so the branch taken for any input stays the same, and the constructor and the callers now share one spelling.

On `Feed` I add `isOfType(String... feedTypes)`, which is true when `feedType` equals one of the arguments. An empty or null `feedType` matches nothing, even if a caller passes an empty string among the types. That case only arises for an entry without `feed_type`, which has no payload, so treating it as "no type" is the honest answer. A null array of types also gives false rather than throwing. Next to it, `isKnownType()` is `isOfType` over the four constants. It is true exactly when the constructor took one of its branches. The class comment says that an unrecognised type leaves every payload null, and I extend it to point at `isKnownType` as the way to tell the two cases apart.

On the entity I add `getFeeds(String... feedTypes)` and `getFirstFeed(String... feedTypes)`. `getFeeds` always returns a fresh `ArrayList`, so a caller can sort or trim it without disturbing `feedList`. It is empty when `feedList` is null (empty content), when no types are given, or when nothing matches, and it keeps array order. `getFirstFeed` returns the earliest match or null. Varargs suit the screen that wants "goods or coupons" in one call. Both methods sit on the outer class because they read `feedList`, and the per-entry test stays on `Feed` so it can be reused inside an adapter loop.

Take `[{"feed_type":"post","feed_info":{"id":"7"}},{"feed_type":"coupons","feed_info":{"id":"9"}},{"feed_type":"video","feed_info":{"id":"11"}}]` as an example. Both today and afterwards, `feedList` holds three entries in that order. The third has `feedType` "video" and every payload null. With the new lines, `getFeeds(FEED_TYPE_GOODS, FEED_TYPE_COUPONS)` returns a one-element list holding the coupons entry, whose `couponsInfo.id` is "9". `getFirstFeed(FEED_TYPE_GOODS, FEED_TYPE_COUPONS)` returns that same entry, where `feedList.get(0)` would give the post with `goodsFendInfo` and `couponsInfo` both null. `isKnownType()` is true for the first two entries and false for the "video" one.

A second example covers the edges. An entry `{"feed_info":{"id":"3"}}` with no `feed_type` is still kept, because the id filter passes. Its `feedType` is the empty string, so `isOfType("")` is false and `isKnownType()` is false. For an empty content string, `feedList` stays null, `getFeeds(FEED_TYPE_POST)` returns an empty list, and `getFirstFeed(FEED_TYPE_POST)` returns null. For content that is not an array, `feedList` is empty and both queries give the same empty or null answers.

Nothing else in the parsing changes. The nested classes, their keys and defaults, and the id filter in the constructor all stay as they are. The serialized shape of `Feed` gains no fields, since I only add methods and static constants, so any cached copies read back unchanged. The `serialVersionUID` values stay put, which matters because one screen probably restores a `FeedEntity` from a cache object.

A test should pin down several things. Each constant equals the literal the constructor recognises, so a goods entry still fills `goodsFendInfo`. `getFeeds` preserves array order across mixed types and never returns `feedList` itself. It handles null `feedList`, no arguments and a null argument array without throwing. `getFirstFeed` skips leading entries of other types. `isKnownType` is false for a missing or unrecognised `feed_type` and true for each of the four known ones, including "plot", whose payload is filled through `parser` rather than a constructor.

@@ -22,6 +22,15 @@
 public class FeedEntity extends BaseEntity {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Value of feed_type for a goods listing. */
+	public static final String FEED_TYPE_GOODS = "goods";
+	/** Value of feed_type for a coupon. */
+	public static final String FEED_TYPE_COUPONS = "coupons";
+	/** Value of feed_type for a user post. */
+	public static final String FEED_TYPE_POST = "post";
+	/** Value of feed_type for a plot. */
+	public static final String FEED_TYPE_PLOT = "plot";
 
 	/**
 	 * Null when the content is empty, empty when the array fails to parse, otherwise only the
@@ -73,8 +82,42 @@
 	}
 
 	/**
+	 * Returns the parsed entries whose feed_type is one of the given types, in their original
+	 * order. The result is a new list, so changing it leaves feedList untouched; it is empty when
+	 * feedList is null, when no type is given or when nothing matches.
+	 */
+	public ArrayList<Feed> getFeeds(String... feedTypes) {
+		ArrayList<Feed> result = new ArrayList<Feed>();
+		if(feedList == null || feedTypes == null || feedTypes.length == 0) {
+			return result;
+		}
+		for(Feed feed : feedList) {
+			if(feed.isOfType(feedTypes)) {
+				result.add(feed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first parsed entry whose feed_type is one of the given types, or null when
+	 * feedList is null or nothing matches.
+	 */
+	public Feed getFirstFeed(String... feedTypes) {
+		if(feedList == null || feedTypes == null) {
+			return null;
+		}
+		for(Feed feed : feedList) {
+			if(feed.isOfType(feedTypes)) {
+				return feed;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One feed entry; only the payload fields matching feed_type are set, and an unrecognised type
-	 * leaves every payload field null.
+	 * leaves every payload field null, which isKnownType reports as false.
 	 */
 	public class Feed implements Serializable{
 		
@@ -90,6 +133,30 @@
 		public UserInfoEntity postSourceInfo;
 		public PostDetailEntity plotInfo;
 		
+		/**
+		 * True when feed_type equals one of the given types; an empty or missing feed_type
+		 * matches nothing.
+		 */
+		public boolean isOfType(String... feedTypes) {
+			if(TextUtils.isEmpty(feedType) || feedTypes == null) {
+				return false;
+			}
+			for(String type : feedTypes) {
+				if(feedType.equals(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * True when feed_type is one the constructor builds a payload for; false means every
+		 * payload field is null.
+		 */
+		public boolean isKnownType() {
+			return isOfType(FEED_TYPE_GOODS, FEED_TYPE_COUPONS, FEED_TYPE_POST, FEED_TYPE_PLOT);
+		}
+		
 		public Feed(JSONObject jsonObject) {
 			
 			if(jsonObject != null) {
@@ -101,21 +168,21 @@
 				// The checks are separate ifs, but feedType holds one value, so at most one branch
 				// runs; "coupons", for example, sets couponsInfo and couponsSourceInfo and leaves
 				// the goods, post and plot fields null.
-				if("goods".equals(feedType)) {
+				if(FEED_TYPE_GOODS.equals(feedType)) {
 					// A missing feed_info or source_info passes null, which these inner
 					// constructors accept by leaving their fields at defaults.
 					goodsFendInfo = new GoodsFendInfo(jsonObject.optJSONObject("feed_info"));
 					goodsSourceInfo = new GoodsSourceInfo(jsonObject.optJSONObject("source_info"));			
 				}
-				if("coupons".equals(feedType)) {
+				if(FEED_TYPE_COUPONS.equals(feedType)) {
 					couponsInfo = new CouponsInfo(jsonObject.optJSONObject("feed_info"));
 					couponsSourceInfo = new GoodsSourceInfo(jsonObject.optJSONObject("source_info"));
 				}
-				if ("post".equals(feedType)) {
+				if (FEED_TYPE_POST.equals(feedType)) {
 					postInfo = new PostEntity.Post(new PostEntity(), jsonObject.optJSONObject("feed_info"));
 					postSourceInfo = new UserInfoEntity(jsonObject.optJSONObject("source_info"));
 				}
-				if ("plot".equals(feedType)) {
+				if (FEED_TYPE_PLOT.equals(feedType)) {
 					// Plot data is filled by calling parser after construction, whereas the other
 					// types parse inside their constructors.
 					plotInfo = new PostDetailEntity();
